The filter list restores an open user picker after the fragment is recreated, but every way that can go wrong is silent. If the saved picker can no longer be found, or the saved listener type is unknown, the picker comes back with no listener. A selection made in it then never reaches the filter and never updates the button count, and nothing in the log says why. The picker flow should leave a trail in the log: when a picker opens and closes, which filter it serves, and a warning whenever a restored picker cannot be reconnected.

The user picker flow lives in the inner UserSelectionManager. A row's click listener builds an OrgUserSelectionFragment and sets mActiveListener to one of the USER_SELECTION_LISTENER_TYPE codes. It then calls openUserSelectionDialogFragment, which keeps the tag returned by pushModalFragment. The result listener later calls closeUserSelectionDialogFragment and clearCurrentFragment. On a saved state, restoreState reads the tag back, looks it up in the top-level nav fragment's child fragment manager, and reattaches the listener that matches the saved type.

restoreState gives up quietly in two ways. First, it returns if findFragmentByTag yields nothing or yields something that is not an OrgUserSelectionFragment. Second, the switch has no default, so a type of NONE or any unexpected code sets no listener. Either way the user can still be looking at a picker, or at a screen they expect to report back, while the selection goes nowhere. Nothing is logged to tell these cases apart from a normal restore. The open and close steps are silent as well, so the order of events cannot be reconstructed afterwards.

I will use android.util.Log. The file already uses Android platform classes and has no logging helper of its own, so a plain TAG constant and Log.d/Log.w calls fit best. The other option is to log only in the failure branches. But a warning makes much more sense next to a debug line that records what was opened and with which listener, so I log the normal path at debug level and the broken paths at warn level.

Raw integers such as 2 are hard to read in a log, so I add a small static helper next to the type constants. It maps each code to its name, and any other value becomes UNKNOWN followed by the number. The helper is used only in log messages. It changes no stored value: saveState still writes the same int under STATE_LISTENER_TYPE, so saved bundles stay compatible.

The open and close methods each log the tag and the active listener name. In all three view listeners, mActiveListener is set before openUserSelectionDialogFragment, so the name logged on open is correct. Close runs before clearCurrentFragment in all three result listeners, so the close log still shows the real tag and type and not null and NONE.

In restoreState, the not-found branch now warns before returning. The warning includes the saved tag, the saved listener type, and what the lookup actually found: "no fragment" when it was null, or the simple class name otherwise. I read the type from the bundle only for the message. mActiveListener still keeps its current value there, as the existing comment says. The switch gains a default that warns and returns, and a debug line after the switch confirms which listener was reattached. The comment that says NONE or any other value matches no case is no longer true, so I reword it to describe the default branch. The behaviour is unchanged: no listener is set for those values.

Two examples. Say a saved bundle holds a picker tag and type 2, but the picker was not recreated. Today restoreState returns silently. With the change it logs a warning naming the tag and AREA_USER and saying no fragment matched. Now say the picker is found but the type is 7. Today the switch falls through with no effect. With the change the default warns with UNKNOWN(7) and the picker still gets no listener. For a good restore with type 3, the shared-lead listener is attached exactly as before, and a debug line reports SHARED_LEAD.

Callers see no difference. The public register and set methods, newInstance and the preference helpers are untouched, and every branch returns or sets the same listener it did before. A test should check three things: restoreState with a missing picker leaves mActiveListener unchanged and attaches nothing; an unknown type attaches nothing; a valid type attaches the matching listener. The log output itself is secondary, but a test can check that listenerTypeName gives the right names for 0 through 3 and for an out-of-range code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,26 @@
     private static final int USER_SELECTION_LISTENER_TYPE_AREA_USER = 2;
     private static final int USER_SELECTION_LISTENER_TYPE_SHARED_LEAD = 3;
 
+    private static final String TAG = "ParentFilterFragment";
+
+    /**
+     * Readable name for a listener type code, used only in log messages.
+     */
+    private static String listenerTypeName(int listenerType) {
+        switch (listenerType) {
+            case USER_SELECTION_LISTENER_TYPE_NONE:
+                return "NONE";
+            case USER_SELECTION_LISTENER_TYPE_USER_LOCATION:
+                return "USER_LOCATION";
+            case USER_SELECTION_LISTENER_TYPE_AREA_USER:
+                return "AREA_USER";
+            case USER_SELECTION_LISTENER_TYPE_SHARED_LEAD:
+                return "SHARED_LEAD";
+            default:
+                return "UNKNOWN(" + listenerType + ")";
+        }
+    }
+
     private @interface UserSelectionListener {
     }
 
@@ -392,11 +413,15 @@
             // pushModalFragment returns the tag that restoreState later uses to find the picker in
             // the nav fragment's child fragment manager.
             mLastSelectionFragmentTag = TopLevelNavFragment.findTopLevelNavFragment(getFragment()).pushModalFragment(userSelectionFragment);
+            Log.d(TAG, "Opened user selection picker with tag " + mLastSelectionFragmentTag
+                    + " for listener " + listenerTypeName(mActiveListener));
         }
 
         private void closeUserSelectionDialogFragment() {
             // Closes the picker with a back press on the top-level nav fragment, returning to this
             // filter list.
+            Log.d(TAG, "Closing user selection picker with tag " + mLastSelectionFragmentTag
+                    + " for listener " + listenerTypeName(mActiveListener));
             TopLevelNavFragment.findTopLevelNavFragment(getFragment()).onBackPress();
         }
 
@@ -436,6 +461,10 @@
             // If the tag no longer finds a picker, the method returns before reading the listener
             // type, so mActiveListener keeps its current value.
             if (!(foundFragment instanceof OrgUserSelectionFragment)) {
+                Log.w(TAG, "Saved user selection picker tag " + mLastSelectionFragmentTag
+                        + " (listener " + listenerTypeName(savedInstanceState.getInt(STATE_LISTENER_TYPE))
+                        + ") matched " + (foundFragment == null ? "no fragment" : foundFragment.getClass().getSimpleName())
+                        + "; the picker is not reconnected");
                 return;
             }
             OrgUserSelectionFragment userSelectionFragment = (OrgUserSelectionFragment) foundFragment;
@@ -443,8 +472,8 @@
             // Register the listener.
             mActiveListener = savedInstanceState.getInt(STATE_LISTENER_TYPE);
             // Gives the restored picker the same listener it had before, because a recreated
-            // fragment loses its listener. NONE or any other value matches no case, so no listener
-            // is set.
+            // fragment loses its listener. NONE or any other value falls to the default, which sets
+            // no listener and logs a warning.
             switch (mActiveListener) {
                 case USER_SELECTION_LISTENER_TYPE_USER_LOCATION:
                     userSelectionFragment.setListener(mUserLocationUserSelectionListener);
@@ -455,7 +484,13 @@
                 case USER_SELECTION_LISTENER_TYPE_SHARED_LEAD:
                     userSelectionFragment.setListener(mSharedLeadSelectionListener);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Restored user selection picker with tag " + mLastSelectionFragmentTag
+                            + " has listener type " + listenerTypeName(mActiveListener) + "; no listener is set");
+                    return;
+            }
+            Log.d(TAG, "Reconnected restored user selection picker with tag " + mLastSelectionFragmentTag
+                    + " to listener " + listenerTypeName(mActiveListener));
         }
         //endregion
 
